When a screen misbehaves, its base class gives no trace of what happened in its life cycle. A screen shown before its batch is set fails later with a bare null pointer and no hint of the cause. A failing build is retried silently on every show. When a back press is handled, or when input is left with another screen on hide, nothing says so. Screen switches should leave a readable trail in the application log, tagged with the concrete screen. Real misuse and build failures should show up as errors even at the default log level.

The base screen owns a small, fixed life cycle. setBatch makes the GameStage and hooks the back key. show builds the content once through initialize and create, then hands input to the stage. render clears, acts and draws. resize updates the viewport and recentres the root. hide takes input back only if the stage still holds it, and dispose deliberately does nothing. All of these steps are silent. Since several screens are shown again and again, and since GameMain disposes the outgoing screen on every switch, it is hard to tell after the fact which screen was shown, whether its content was built fresh or kept, and who had input at a given moment.

The sharpest gap is the ordering rule spelled out in the class comment: setBatch must run first, because stage is null before it. Nothing enforces or reports this. If show runs on a screen whose setBatch was never called, the first code to notice is whatever touches stage. That might be addContent inside a subclass's create, or stage.act in render on the next frame. It might be resize. Each of these fails with an NPE pointing far from the real mistake. Gdx.input.setInputProcessor(null) in show does not even fail; input just goes nowhere. I want show to say so plainly at error level, without changing what happens afterwards. Throwing there instead would alter the exception and the point where it surfaces, and the task is to diagnose, not to change behaviour.

The second gap is the build itself. initialize sets created only after create returns, so a throwing create leaves the screen to be rebuilt on the next show. That retry is intended, but it is invisible. I wrap create in a catch of RuntimeException that logs the failure with its stack trace through Gdx.app.error and rethrows the same exception. Callers still see exactly the exception they see today, and created stays false exactly as before. The comment about retrying remains true. I only add a sentence saying the failure is now logged. After a successful build I log how many actors ended up on the stage. That count has to tolerate a null stage, because a screen that adds nothing in create can reach that line even without setBatch. Calling stage.getActors() unguarded would introduce a new crash. I therefore guard it with a ternary that prints "no stage" instead.

setBatch has a quieter hazard of its own. Calling it a second time silently replaces the stage, and every actor already added to the old one is gone. Because created is already true, show will not rebuild, so the screen would come back empty. A warning at the point of replacement, logged before the new GameStage is assigned, turns a blank screen into an explained one. I use Gdx.app.error for it so it shows without raising the log level. Most screens probably call setBatch exactly once, as GameScreen does with GameMain.instance.batch, so this should never fire in normal use.

For the routine life-cycle events I use Gdx.app.debug rather than log. libGDX drops debug messages unless the application's log level is raised to debug, so a normal run prints nothing extra. Someone chasing a screen-switch problem can turn the trail on in one place. These events are: the stage being created, a first build versus a later show that keeps the content, input being routed to the stage, a resize, hide leaving input alone, and dispose keeping the stage. Errors stay at error level, where they show by default.

Every message needs to say which screen it comes from. The base class is shared by MainMenuScreen, GameScreen, ChampionsLeagueScreen, TournamentScreen and others. A fixed tag such as "BaseScreen2" would make the trail useless. I add a private helper that returns getClass().getSimpleName(), so the tag is the concrete subclass. Inside the anonymous InputListener, an unqualified call to this helper resolves to the outer screen, because InputListener has no method of that name. A direct getClass() there would name the anonymous class instead. Keeping the helper private leaves the public surface unchanged for SwipeListener, TextAlertPopup and the subclasses, which reach into stage directly.

For the back key, the listener now logs which key triggered onBack using Input.Keys.toString(keycode), just before it calls onBack. For ESCAPE this probably prints "back key Escape -> onBack". Keys other than back and escape still return false before anything is logged, so ordinary key traffic adds no noise even at debug level. The return values stay exactly as they are, and PopupManager, which also listens on the root, still receives the event.

In resize I log the requested size next to the resulting world size read from the viewport after update. For a call of resize(1080, 1920), the present lines update the viewport and recentre with no output. The new lines do the same and then log something like "resize to 1080x1920, world 480.0x800.0". The world figures come from getWorldWidth and getWorldHeight, which are floats, and with the FillViewport described in the comment they are probably the 480x800 layout. This is the line that tells someone whether an odd layout comes from the device size or from the world.

hide gains an else branch. Today, when the input processor no longer points at this stage, hide silently does nothing. That is correct, but it is exactly the case worth seeing when input seems to be lost between screens. The new branch logs the simple class name of whatever holds input, or "nothing" if it is null. I read the processor into an Object local so that no import of InputProcessor is needed. The clearing branch keeps its exact condition and effect.

dispose still releases nothing. It now logs that the stage is kept and that the batch is left to its owner. That makes it obvious in the trail that a disposed screen can come back, which matches the comment explaining why. GameScreen's own dispose calls super.dispose(), so its entry appears there too, before or after it frees its own stage depending on its order.

render stays untouched. Logging per frame would flood the output, and a null stage there is already reported earlier by show.

A test under a headless backend with the log level at debug should pin down the following. Showing a screen twice logs one build and one "shown again". A create that throws is logged once per show and still propagates, with created left false. Calling show on a screen that never had setBatch logs the error and leaves input null, as today. hide after another screen has taken input leaves that processor in place and names it. A second setBatch logs the replacement warning.

@@ -40,7 +40,14 @@
      * PopupManager also listens: both are told, so screens ignore back while a popup is open.
      */
     public void setBatch(Batch batch) {
+        if (stage != null) {
+            // The old stage and every actor on it are dropped; since created stays true, show will not
+            // rebuild them, so the screen would come back empty.
+            Gdx.app.error(tag(), "setBatch called again; the previous stage and its "
+                    + stage.getActors().size + " actors are replaced");
+        }
         stage = new GameStage(batch);
+        Gdx.app.debug(tag(), "stage created");
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -50,6 +57,7 @@
                     return false;
                 }
                 // Returning true after onBack marks the event handled.
+                Gdx.app.debug(tag(), "back key " + Input.Keys.toString(keycode) + " -> onBack");
                 onBack();
                 return true;
             }
@@ -60,10 +68,19 @@
      * Builds the screen now. Screens that build their own scene graph override this.
      */
     public void initialize() {
-        create();
+        Gdx.app.debug(tag(), "building screen content");
+        try {
+            create();
+        } catch (RuntimeException e) {
+            // The failure is logged and rethrown unchanged.
+            Gdx.app.error(tag(), "create failed; the screen will be built again on the next show", e);
+            throw e;
+        }
         // created is set only after create returns, so a create that throws leaves the screen to
         // be built again on the next show.
         created = true;
+        Gdx.app.debug(tag(), "built with "
+                + (stage == null ? "no stage" : stage.getActors().size + " actors on the stage"));
     }
 
     /**
@@ -84,14 +101,28 @@
         // Screens that leave on back override this.
     }
 
+    /**
+     * Log tag: the concrete screen's class name, so lines from different screens can be told apart.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void show() {
+        if (stage == null) {
+            // Nothing is stopped here; the message only names the cause of the failures that follow.
+            Gdx.app.error(tag(), "show called before setBatch; the stage is null and input goes nowhere");
+        }
         // Later shows skip the build, so actors added in create are not added twice when a screen
         // comes back.
         if (!created) {
             initialize();
+        } else {
+            Gdx.app.debug(tag(), "shown again; content kept from the first build");
         }
         Gdx.input.setInputProcessor(stage);
+        Gdx.app.debug(tag(), "input routed to the stage");
     }
 
     @Override
@@ -114,6 +145,8 @@
         // setBatch only ever makes a GameStage.
         stage.getViewport().update(width, height, true);
         ((GameStage) stage).centerRoot();
+        Gdx.app.debug(tag(), "resize to " + width + "x" + height + ", world "
+                + stage.getViewport().getWorldWidth() + "x" + stage.getViewport().getWorldHeight());
     }
 
     @Override
@@ -135,6 +168,11 @@
         // another screen is left alone.
         if (Gdx.input.getInputProcessor() == stage) {
             Gdx.input.setInputProcessor(null);
+            Gdx.app.debug(tag(), "hide cleared input");
+        } else {
+            Object current = Gdx.input.getInputProcessor();
+            Gdx.app.debug(tag(), "hide leaves input with "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName()));
         }
     }
 
@@ -145,6 +183,7 @@
      */
     @Override
     public void dispose() {
-        // Nothing owned by the base is released here (see above).
+        // Nothing owned by the base is released here (see above); the log only records the switch.
+        Gdx.app.debug(tag(), "dispose: stage kept for a later show, batch left to its owner");
     }
 }
